The audio track list gives the user no sense of place. The toolbar carries no summary of the list, so there is no way to tell at a glance how many tracks the folder holds. Tapping a track opens the player, sometimes after an interstitial, but nothing marks the row that was opened. Coming back, the user has to hunt for where they were, and a rotation loses even that. The screen should show the track count under the title, keep the last opened track marked, and bring it back into view on return, including after a rotation.

Today the screen is a bare list. `setupToolbar` turns on the home arrow and zeroes the title margin and padding, but it never sets a title or subtitle. `setupList` builds a `SongListAdapter` over `songs`, hands it to `listView` and attaches `itemClickListener`. The listener only decides whether to show the interstitial first. In both branches it starts `MusicSongPlayerActivity` with `ITEM_POSITION` and `FOLDER_ITEMS`. `onResume` is empty, and the activity saves nothing of its own in the instance state.

The weakness is that the list keeps no trace of the user's choice. The player covers the whole screen, and the interstitial may cover it before that. By the time the user presses back, nothing says which row they opened. The list is never told which position matters, so it has nothing to highlight and no reason to scroll. The toolbar also has room for a line of context that is left empty. For a folder of tracks, the count is the obvious thing to put there.

I want three visible results. First, a subtitle that reads "1 track" or "N tracks". Second, the tapped row stays checked. Third, when the screen resumes, the checked row is brought into view. All three serve one aim: the user should know where they are in this list. They also share one piece of state, the last opened position, so I keep that in a field named `selectedPosition` beside `songs` and `adapter`. It starts at `ListView.INVALID_POSITION`. A string key constant holds it in the saved state.

For the marking I use the list's own choice mode. `setupList` switches `listView` to `CHOICE_MODE_SINGLE` right after `setAdapter`. The click listener records the position and calls `setItemChecked(position, true)` before anything else happens, before the ad shows and before the player starts. The ad path only opens the player later, in `onAdClosed`, and at that point the listener captured for that tap uses its own `position`. Marking at tap time keeps the mark and the opened track the same in both paths. I call `setItemChecked` with true explicitly rather than relying on the list's own toggle on click. A second tap on the row that is already marked must leave it marked, not flip it off.

The other way the code suggests is to mark the row from inside the adapter, for example by giving `SongListAdapter` a selected index and tinting that row in `getView`. That would mean changing a class that lives elsewhere and that other screens may share. It would also duplicate what `ListView` already tracks. Checked state through choice mode costs nothing outside this activity. One thing still has to be checked: the row layout `singleitem_audiolist` needs a background that reacts to the activated state for the mark to be seen. If it has none, the scroll-into-view part still works, and the layout can gain that background separately.

The count goes through `getSupportActionBar().setSubtitle`, guarded against a null action bar. `setupToolbar` already installs the toolbar, so in practice it is there. `setupList` calls it only after the empty-list return. So an empty folder still closes at once with `RESULT_OK` and never shows a count of zero. The toolbar comment about zero margin and padding stays true; the subtitle sits under the title the same way.

Bringing the row back into view happens in `onResume`. That is the point where the user returns from the player or from the ad. I use `smoothScrollToPosition`, which only moves the list as far as needed and does nothing if the row is already on screen. So a user who never scrolled does not see the list jump. In `setupList` the same helper runs with scrolling off and only re-applies the check. It runs from `onCreate`, before the view hierarchy restores its own scroll offset, and scrolling there would fight that restore.

The helper has to cope with three states. The first is the empty-list path: there `setupList` returned before creating `adapter`, and `finish` has already run. The helper returns at once when `adapter` is null, so `onResume` does nothing on a screen that is closing. The second is a first start with nothing tapped. There `selectedPosition` is `INVALID_POSITION`, the helper clears choices, and nothing is marked. The third is a remembered position that no longer fits `songs`. The list comes from the same intent extra, so it should not shrink across a rotation. Still, a stale index would make `setItemChecked` mark nothing useful, and `smoothScrollToPosition` would aim past the end. So the helper drops the position back to invalid and clears choices.

For rotation and process restart, `onSaveInstanceState` writes `selectedPosition` under the key, and `onCreate` reads it from `bundle` before calling `setupList`. The default is `INVALID_POSITION`, so a bundle without the key behaves like a fresh start. `ListView` probably also restores its checked states through its own saved state, because it has an id and the choice mode is set before the restore. The activity field is still needed, because `onResume` scrolls from it and the next tap overwrites it.

Take a folder of 12 tracks where the user scrolls down and taps position 7. Today the toolbar shows only the title. The player opens with `ITEM_POSITION` 7, and on return the list sits wherever it was left with no row marked. If the user scrolled while the interstitial was loading, or rotated in the player, the list may come back at the top. With the change the subtitle reads "12 tracks". Row 7 is checked at the moment of the tap. On return, `onResume` calls `smoothScrollToPosition(7)`, which leaves the list alone if row 7 is visible and otherwise scrolls just enough. After a rotation the bundle carries 7, and the same row is checked again.

A folder with one track shows "1 track", not "1 tracks". A folder with zero tracks never reaches the subtitle or the choice mode. It still takes the existing `setResult(RESULT_OK)` and `onBackPressed` route.

Nothing about what the player receives changes. The extras keep their names and values, and the ad logic is untouched apart from the marking that now comes first. `AllMediaFolderListActivity` opens this class by name for audio folders and the folder list test checks that class name, so neither is affected. The file header describes the screen's behaviour, so it gets two sentences about the count and the kept mark. The comment in `setupList` about the empty list still holds as written.

A test, probably Robolectric like the folder list test, should pin down several things. The subtitle should read "1 track" for one item and "3 tracks" for three. After `performItemClick` on position 2, `getCheckedItemPosition` should be 2, and the player intent should still carry `ITEM_POSITION` 2. Recreating the activity should keep position 2 checked. An empty list should still finish with `RESULT_OK` and no subtitle. A restored position beyond the list's end should leave nothing checked.

@@ -4,7 +4,8 @@
  * VideoMusicOptionActivity has loaded, a tap shows it, and the player starts only after the ad is
  * closed, at which point a new ad is requested. Otherwise the player starts straight away. In both
  * cases the player receives the tapped position and the full list under the same extra keys that
- * it reads.
+ * it reads. The toolbar shows how many tracks the list holds, and the last tapped row stays
+ * marked and is brought back into view whenever the screen returns, also after a rotation.
  */
 package com.fenneria.hdvideo.allformatplayer.vidplayactivities;
 
@@ -37,6 +38,12 @@
     ArrayList<PrefItem> songs = new ArrayList<>();
     SongListAdapter adapter;
 
+    // Key under which the last tapped row survives a rotation or a process restart.
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    // Row the user opened last, or INVALID_POSITION before the first tap.
+    int selectedPosition = ListView.INVALID_POSITION;
+
     private void setupList() {
         System.gc();
         // An empty list leaves the adapter unset and closes the screen through onBackPressed,
@@ -49,6 +56,11 @@
 
         adapter = new SongListAdapter(MusicSongsListActivity.this, R.layout.singleitem_audiolist, songs);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        showTrackCount();
+        // Only re-apply the mark here; the list restores its own scroll offset after onCreate.
+        showSelectedRow(false);
 
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -60,6 +72,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
+
+            // Mark the tapped row before the ad or the player covers the screen, so it is still
+            // marked when the user comes back.
+            markSelected(position);
 
 
             if (VideoMusicOptionActivity.interstitialAd != null && VideoMusicOptionActivity.interstitialAd.isLoaded()) {
@@ -105,6 +121,45 @@
 
     }
 
+    /**
+     * Shows how many tracks the list holds under the toolbar title.
+     */
+    private void showTrackCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = songs.size();
+        actionBar.setSubtitle(count == 1 ? "1 track" : count + " tracks");
+    }
+
+    /**
+     * Remembers the tapped row and marks it as checked, even if it was checked already.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Marks the remembered row again and, when asked, scrolls just far enough to show it.
+     * A position that no longer fits the list is dropped and nothing stays marked.
+     */
+    private void showSelectedRow(boolean scrollIntoView) {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        if (scrollIntoView) {
+            listView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +192,9 @@
         }
         listView = findViewById(R.id.phone_music_list_1);
         listView.setVisibility(View.VISIBLE);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         setupList();
     }
 
@@ -161,6 +219,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the player or the ad, bring the row that was opened back into view.
+        showSelectedRow(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
